The painting settings screen shows which of the two tabs, AI drawing or upload, is active only through its background. People using a screen reader cannot tell which one is chosen, nor that switching makes the painting style section appear or disappear. Expose the active tab to accessibility services, and speak a short Chinese message when a tap actually shows or hides that section. Saving and refresh notifications stay as they are.

Today `updateTabs` expresses the choice in two ways: it swaps `R.drawable.rect_white_7` and `R.color.transparent` between the two text views, and it toggles `mPaintingStyleLl` between `VISIBLE` and `GONE`. Both are purely visual. Neither branch sets any state on the tabs, so an accessibility service has nothing to read beyond their text. Someone relying on speech hears the same thing for the active tab as for the inactive one, and after a tap gets no hint that a whole section has come or gone.

Android already has a concept for this: a view's selected state, which screen readers speak. Setting it next to the background keeps the look and the spoken state from drifting apart, so I want one small helper, `markTab`, that does both for a given tab. With it the mirrored branches collapse into two calls plus one visibility line. Writing the word "selected" into a content description would also work, but it would duplicate the label and need its own upkeep.

The section's visibility is a separate matter, because the selected state says nothing about it. A spoken message fits, but only in response to a tap. The comment on `updateTabs` says subscribers are notified each time the screen opens, so that method also runs on opening, and speaking from there would talk over the screen's introduction. I therefore put the message in `onTabTapped`, which the two tab cases call. It reads `tab.isSelected()` before updating, so tapping the tab that is already active stays silent. It still calls `updateTabs` in that case, so the setting is written and the "refresh" event posted on every tap, exactly as now.

Take AI drawing active and a tap on upload. At present `updateTabs(true)` moves the white background and hides the section, while `isSelected()` remains whatever it was, normally false on both views. With the change, `mUploadTv` becomes selected, `mAiDrawTv` does not, and "已隐藏绘画风格" is spoken. A second tap on upload finds the tab already selected, so the update runs again and nothing is said. Tapping AI drawing from there selects it, shows the section and speaks "已显示绘画风格".

One thing still has to be checked: if the layout gives these text views a colour or drawable that reacts to the selected state, their appearance would now change. The code sets their backgrounds directly, so that is probably not the case. The messages are literal Chinese text in the class, which avoids depending on string resources that may not exist. A test should open the screen, assert that exactly one tab is selected and that it agrees with the section's visibility, then tap the other tab and assert that both flip. It should also pin that a repeated tap still posts the event but produces no announcement.

@@ -37,15 +37,9 @@
      * subscribers are notified each time the screen opens, even with no change.
      */
     private void updateTabs(boolean isLocal) {
-        if (isLocal) {
-            mAiDrawTv.setBackgroundResource(R.color.transparent);
-            mUploadTv.setBackgroundResource(R.drawable.rect_white_7);
-            mPaintingStyleLl.setVisibility(View.GONE);
-        } else {
-            mAiDrawTv.setBackgroundResource(R.drawable.rect_white_7);
-            mUploadTv.setBackgroundResource(R.color.transparent);
-            mPaintingStyleLl.setVisibility(View.VISIBLE);
-        }
+        markTab(mAiDrawTv, !isLocal);
+        markTab(mUploadTv, isLocal);
+        mPaintingStyleLl.setVisibility(isLocal ? View.GONE : View.VISIBLE);
         CommonSetting.instance().setIsPaintingSettingsLocal(isLocal);
         RefreshEvent refreshEvent = new RefreshEvent("PaintingSettings");
         RxBus.get().post("refresh", refreshEvent);
@@ -77,11 +71,29 @@
                 finish();
                 break;
             case R.id.ai_draw_tv:
-                updateTabs(false);
+                onTabTapped(view, false);
                 break;
             case R.id.tv_upload:
-                updateTabs(true);
+                onTabTapped(view, true);
                 break;
         }
     }
+
+    /**
+     * Updates the tabs and tells screen readers when the tap shows or hides the style section.
+     * Tapping the tab that is already selected updates as usual but announces nothing.
+     */
+    private void onTabTapped(View tab, boolean isLocal) {
+        boolean wasSelected = tab.isSelected();
+        updateTabs(isLocal);
+        if (!wasSelected) {
+            tab.announceForAccessibility(isLocal ? "已隐藏绘画风格" : "已显示绘画风格");
+        }
+    }
+
+    // The selected state lets screen readers report what the background shows.
+    private void markTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.rect_white_7 : R.color.transparent);
+        tab.setSelected(selected);
+    }
 }
